Two test helpers fail without saying why. When the idle hint never glows, the hint tests die on a bare index error. When the stock slot is not found, the message does not say what the card layer held instead. Both failures should explain themselves.

waitForTheIdleHint polls in 100 ms steps for up to 16 s and stops early once glowingOverlays() is non-empty. If nothing ever glows, it simply returns. idleTimerAndHintButtonShowALegalMove then calls glowingOverlays().get(0), which throws IndexOutOfBoundsException with only "Index 0 out of bounds for length 0". leavingSavesTheGameAndANewStartResumesIt calls assertFalse(glowingOverlays().isEmpty()) with no message. Neither failure tells whether the wait ran out or whether the engine had any move to hint at all.

stockSlot has a similar gap. It walks the card layer's children looking for a CardView whose getCardType() is TYPE_STOCK, and otherwise throws AssertionError("no stock slot"). Two tests use it, the stock-cycling test and the idle-count test. If the layout changes, the message does not say whether the layer was empty or held only other pile types.

My approach is to have the helpers report the state themselves rather than add messages at each call site. I move the counter of the polling loop out of the for header so it is still in scope after the loop. Then I assert that an overlay glows, with a message giving the milliseconds waited and the size of game.getGame().findMoves(false). That call is already used by the hint test. The message separates a board with no legal move from a hint that never arrived. The new assertion only adds a check; both callers already require a glow, so nothing passing today starts failing.

In stockSlot I record each child as it is skipped: a CardView's card type, or the simple class name of any other view. The list and the child count go into the error. On success the method returns exactly as before.

For example, a deal whose hint never shows now fails with "no hint glowed within 16000 ms; the engine finds 3 moves" instead of an index error. A layer holding only two tableau placeholders reports "no stock slot among 2 children: [TYPE_TABLEAU, TYPE_TABLEAU]", assuming that is how the enum prints.

@@ -323,6 +323,7 @@
 
     private View stockSlot() {
         ViewGroup layer = game.findViewById(R.id.card_parent);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < layer.getChildCount(); i++) {
             View child = layer.getChildAt(i);
             // The stock slot is the placeholder card view of type TYPE_STOCK; the test fails if
@@ -330,8 +331,11 @@
             if (child instanceof CardView && ((CardView) child).getCardType() == Card.PileType.TYPE_STOCK) {
                 return child;
             }
-        }
-        throw new AssertionError("no stock slot");
+            // Each skipped child is named by its card type, or by its class if it is not a card
+            // view, so the failure shows what the layer held instead.
+            seen.add(child instanceof CardView ? String.valueOf(((CardView) child).getCardType()) : child.getClass().getSimpleName());
+        }
+        throw new AssertionError("no stock slot among " + layer.getChildCount() + " children: " + seen);
     }
 
     @Test
@@ -358,9 +362,14 @@
         ShadowChoreographer.setPaused(true);
         // Polls in 100 ms steps for up to 16 s, a second past the 15 s hint delay, and stops as
         // soon as an overlay glows.
-        for (int waited = 0; waited < 16000 && glowingOverlays().isEmpty(); waited += 100) {
+        int waited = 0;
+        for (; waited < 16000 && glowingOverlays().isEmpty(); waited += 100) {
             idle(100);
         }
+        // Without a glow the callers would fail on a bare index error; this names the time waited
+        // and how many moves the engine offers, so a missing hint is told from a stuck board.
+        assertFalse("no hint glowed within " + waited + " ms; the engine finds "
+                + game.getGame().findMoves(false).size() + " moves", glowingOverlays().isEmpty());
     }
 
     @Test
